The test base can only book a consult with exactly one counselor, one client and one category, even though the booking request already carries each of these as a list. Tests for group consults (several students in one session), consults led by more than one counselor, or consults filed under several categories have to build the raw request by hand. The base should let a test book such consults as easily as a one-to-one consult. Existing one-to-one booking calls must keep sending exactly what they send today.

Today the six-argument `book` builds the `c_open_consult` request itself. It wraps the single counselor, client and category each in a one-element `JSONArray`, posts the request from the counselor's device through `call`, checks that the base message is "Ok" and returns `cc_num`. The five-argument overload forwards with category 11. The protocol clearly expects lists in `category`, `counselor_id` and `client_id`, but the helper only ever fills them with one entry. So the shape of the request allows more than the helper does.

Tests book this way from several places. ConsultHomeTest books a consult minutes from now, and ConsultListTest books one for yesterday. Any test about a session with two students, or with a co-counselor, would have to repeat the whole request with `call` by hand: the date stamps, the arrays, `sync_yn` and the reply check. That is easy to get subtly different from what `book` sends. It is better to have one place that builds the request and lets the other helpers shrink into it.

I make the list form the general case. I add an overload taking `String[] counselors`, `String[] clients` and `int... categories`. It sends the request from the first counselor's device with the given password, since `call` logs in as a single user and the password belongs to that user. A second overload takes one counselor but several clients, which is probably the most common group case. The existing six-argument `book` keeps its signature and delegates with one-element arrays. The five-argument one is untouched and still forwards category 11.

I considered letting callers pass ready-made `JSONArray`s. That would push the protocol's list format into every test, which is exactly what the helpers are meant to hide. Plain Java arrays and varargs read naturally at the call site, for example `new String[] {"stu01", "stu02"}`. Two small static helpers, `ids` and `codes`, turn them into `JSONArray`s by putting each element in order. They sit next to `stamp`, which does the same kind of formatting for dates. I loop with `put` rather than rely on an array constructor, so each element goes in as `put` already handles it today. In particular, the category stays an int, as the current code sends it.

The overloads must not become ambiguous. A call with a `String` in the third position cannot match `String[]`. `book(String, String, String, long, long)` and `book(String, String, String, long, long, int)` therefore still resolve to the same methods as before. The `String[]` counselors overload differs in its first parameter. Every existing call, such as `book("prof01", "pass01", "stu02", day(-1, 11), day(-1, 11.5))`, compiles and behaves as it does now.

Varargs allow calling with no category at all. For that case I default to 11, the same category the five-argument `book` uses. That way "book a group consult" without naming a category means the same as the one-to-one form. An empty counselor or client list is almost certainly a mistake in the test. It would also make `counselors[0]` throw an unhelpful index exception. So I `fail` with a message saying a consult needs a counselor and a client, in the same style as `started` fails when no screen was started.

Here is an example. Take `book("prof01", "pass01", "stu01", day(1, 10), day(1, 10.5))`. Before and after, it sends `category` [11], `counselor_id` ["prof01"] and `client_id` ["stu01"] from prof01's login. Now take `book("prof01", "pass01", new String[] {"stu01", "stu02"}, day(1, 10), day(1, 10.5))`. Previously it would not compile. Now it sends `client_id` ["stu01","stu02"] with `category` [11] and `counselor_id` ["prof01"]. It asserts "Ok" and returns the new `cc_num`. With explicit categories 11 and 12, `category` becomes [11,12].

The dates, `sync_yn` of "N", the endpoint name and the reply check all stay exactly as they are. They just move into the general overload. Whether the stand-in server accepts several clients or counselors in one consult still has to be checked against it. The request shape suggests it probably does. If it rejects one, the assertion on "Ok" will say so clearly rather than letting the test go on with a bad number.

A test using this should pin down a few things. A group consult booked for two students should show up when either student lists their reserved consults through `call` with `c_consult_list`. A co-counseled consult should appear for the second counselor too. A single-client booking should still produce the same list entry as before. Those cases belong in the test classes themselves. This class only provides the means.

Nothing else in the base depends on `book`'s internals. `call`, `post` and `stamp` are reused unchanged. Comments on the existing `book` stay true, and the new overloads get their own short comments saying whose device books the consult.

@@ -138,6 +138,20 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date(millis));
     }
 
+    /** The given user ids as the list the protocol expects. */
+    static JSONArray ids(String... users) {
+        JSONArray a = new JSONArray();
+        for (String u : users) a.put(u);
+        return a;
+    }
+
+    /** The given category codes as the list the protocol expects. */
+    static JSONArray codes(int... categories) {
+        JSONArray a = new JSONArray();
+        for (int c : categories) a.put(c);
+        return a;
+    }
+
     /** A counseling request sent by another user's device, through the same protocol. */
     static JSONObject call(String user, String pass, String endpoint, JSONObject req) throws Exception {
         String cookie = post("b_login", new JSONObject().put("userid", user).put("usernm", pass), null, true);
@@ -162,9 +176,24 @@
     }
 
     static int book(String counselor, String pass, String client, long start, long end, int category) throws Exception {
-        JSONObject reply = call(counselor, pass, "c_open_consult", new JSONObject().put("s_date", stamp(start)).put("e_date", stamp(end))
-                .put("category", new JSONArray().put(category)).put("counselor_id", new JSONArray().put(counselor))
-                .put("client_id", new JSONArray().put(client)).put("sync_yn", "N"));
+        return book(new String[] {counselor}, pass, new String[] {client}, start, end, category);
+    }
+
+    /** Books one consult for several clients at once with the counselor's own device; returns its number. */
+    static int book(String counselor, String pass, String[] clients, long start, long end, int... categories) throws Exception {
+        return book(new String[] {counselor}, pass, clients, start, end, categories);
+    }
+
+    /**
+     * Books a consult led by several counselors for several clients; the first counselor books it with their own
+     * device and the given password. Without categories it is filed under 11, as a one-to-one consult is.
+     */
+    static int book(String[] counselors, String pass, String[] clients, long start, long end, int... categories) throws Exception {
+        if (counselors.length == 0 || clients.length == 0) fail("a consult needs a counselor and a client");
+        if (categories.length == 0) categories = new int[] {11};
+        JSONObject reply = call(counselors[0], pass, "c_open_consult", new JSONObject().put("s_date", stamp(start)).put("e_date", stamp(end))
+                .put("category", codes(categories)).put("counselor_id", ids(counselors))
+                .put("client_id", ids(clients)).put("sync_yn", "N"));
         assertEquals("Ok", reply.getJSONObject("base").getString("msg"));
         return reply.getJSONObject("result").getInt("cc_num");
     }
